The Mode list and the Function Key sub-list show the standard modes first, then any extra modes found in the panel's key mode names. Those extras appear in mode-code order. On units that define many extra modes, that order means nothing to the person assigning keys, so finding an entry means scanning the whole tail of the list.

Integrators should be able to ask for the extra modes to be listed alphabetically by their displayed names. The standard entries, the Function Key entry and Clear Key should keep their fixed places. With the option left alone, today's order should not change.

Both list models build their entries once, in their constructors. `FunctionListModel` starts from the seven `StandardFunctions`. It then walks `getKeyModeNames()` and appends every index whose config column count is 0 and which is not already a standard function. `QModeList` starts from the ten `indexedValues`, which include the `FUNCTION_KEY` placeholder. It appends every index whose column count is neither 0 nor 255 and which is not already present, then adds the unassigned value as Clear Key. In both cases the appended part follows the loop index, which is the mode code. The label a user sees comes from `getKeyModeName(mode).getName()` in `createElementAt`. So the on-screen order of the extras follows numbers the user never sees.

I want an opt-in switch on the editor input that reorders only the appended part of each list by that same name. It must be opt-in. `QEButtonLayoutPanel` constructs `QEPanelEditorInput(data, this)` and passes it straight to the button editor. That caller should keep getting exactly the lists it gets today.

The store is a boolean field on the outer class, defaulting to false, with a setter and a getter. The outer class is the right home. Both lists are inner classes that read the outer `data` already, and `getListModel` builds a new `QModeList` on every call. A setting held on the outer object therefore takes effect the next time the editor asks for the list. Each `QModeList` in turn creates a new `FunctionListModel` every time index 3 is requested, so that sub-list picks up the setting too. Nothing needs to be rebuilt by hand.

The sorting sits in one protected helper on the outer class, shared by both constructors. It takes the list of mode codes and the position where the appended part begins. It does nothing when the option is off or when nothing was appended. Otherwise it sorts `modes.subList(first, modes.size())` in place with `Collections.sort`. A sublist of an `ArrayList` writes through to the backing list, so the entries before `first` are never touched. That needs `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The boundaries matter because `QModeList` depends on positions. `getMatchIndex` falls back to `FUNCTION_KEY_INDEX`, which is 3. The constructor comment promises that the standard modes keep their original slots. I therefore pass `indexedValues.length` as the start for `QModeList`. In the constructor, `indexedValues` is still the ten-entry standard array at that point, because it is only replaced after the loop. I also call the helper before the unassigned value is added, so Clear Key stays last regardless of its name. For `FunctionListModel` the start is `StandardFunctions.length`, so the seven standard functions keep heading the sub-list.

The comparator takes names from `((QEPanelData) data).getKeyModeName(mode).getName()`, the same call `createElementAt` uses for labels. What gets sorted is therefore exactly what gets shown. I considered reading `getName()` from the `KeyFunctionName` array that the constructors already hold, and passing that array in. The existing label call is the proven path, though, and it keeps one definition of a mode's name. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "alarm" and "Tally" interleave naturally. A mode whose name is null sorts after all named modes.

That null case matters for `QModeList`. There, a mode with no name falls through the `default` branch and yields a null element. Pushing such modes to the end keeps them from interrupting the readable part of the list. Two nulls compare equal. `Collections.sort` is stable, so modes with equal names, or no names, keep their mode-code order relative to each other. The result is deterministic.

Sorting in the loop that collects the modes was another option, for example by inserting each new mode at its sorted position. That would duplicate the logic in both constructors and tangle it with the filtering conditions, which differ between the lists. A single pass after collection keeps the filters exactly as they are.

Sorting the whole list and re-pinning the standard entries was also possible, but it would risk moving `FUNCTION_KEY` away from index 3. Sorting only the tail avoids that by construction.

Consider a unit whose key mode names give index 20 the name "Tally" and index 21 the name "Alarm". Both have a non-zero column count other than 255, and neither code is one of the standard modes. Today `QModeList` ends up with the ten standard entries, then 20 at position 10 ("Tally"), 21 at position 11 ("Alarm"), then Clear Key at position 12. With the option on, position 10 holds 21 ("Alarm") and position 11 holds 20 ("Tally"). Clear Key is still at 12, and positions 0 to 9 are unchanged. `getMatchIndex` scans the rebuilt array, so a key assigned to mode 21 now reports index 10 instead of 11, which is still the entry that shows "Alarm". Similarly, if indices 30 "Zoom" and 31 "Bypass" have zero columns, the Function Key sub-list today reads the seven standard functions, then "Zoom", then "Bypass". With the option on, "Bypass" comes before "Zoom".

Nothing stored changes. A selection is saved as a `KeyAssignValue` carrying the mode code, not the list position. The order only affects presentation and the index `getMatchIndex` returns for the current list. Besides the code, I update the file header and the constructor comment in `QModeList` that describe where extra modes go, so they mention the optional name order. The comment in `FunctionListModel` about index 12 stays true when sorting is off, which is the default.

A test should cover four things. With the option off, both lists come out exactly as now. With it on, the first ten `QModeList` entries and the first seven function entries are unchanged, and index 3 is still the Function Key sub-list. The extras come out in case-insensitive name order with unnamed modes last, and Clear Key stays the final entry. Finally, calling the setter between two `getListModel` calls changes the second list but not the first.

@@ -4,7 +4,8 @@
  * models that open a sub-list, such as function keys, sources, destinations and menus. QModeList
  * and FunctionListModel each start from a fixed list of standard mode codes and append more modes
  * read from the panel data's key mode names: modes with no config columns go under Function Key,
- * and modes with config columns go in the top list. Each list is built once in its constructor and
+ * and modes with config columns go in the top list. The appended modes follow mode-code order, or
+ * name order when sorting by name is switched on. Each list is built once in its constructor and
  * its elements are created on demand by index.
  */
 package com.tallarix.nk.custom.qe36;
@@ -20,11 +21,32 @@
 import com.tallarix.nk.custom.nkcommon.keyassign.KeyFunctionName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QEPanelEditorInput extends AbstractNKPanelEditorInput implements INKPanelEditorInput {
 
 	public QEPanelEditorInput(INKPanelData data, NKButtonLayoutPanel panel) {
 		super(data, panel);
+	}
+	
+	/**
+	 * When true, the modes appended from the panel data's key mode names are ordered
+	 * alphabetically by their names instead of by mode code. Off by default.
+	 */
+	private boolean sortExtraModesByName = false;
+	
+	/**
+	 * Chooses how the appended modes are ordered in the Mode list and the Function Key
+	 * sub-list. The standard modes, the Function Key entry and Clear Key keep their places
+	 * either way. Takes effect the next time getListModel is called.
+	 */
+	public void setSortExtraModesByName(boolean sort) {
+		sortExtraModesByName = sort;
+	}
+	
+	public boolean isSortExtraModesByName() {
+		return sortExtraModesByName;
 	}
 	
 	/**
@@ -80,6 +102,8 @@
 					functions.add( i );
 				}
 			}
+			// Only the appended functions are reordered; the standard ones keep heading the list.
+			sortExtraModes( functions, StandardFunctions.length );
 		}
 
 		@Override
@@ -154,14 +178,17 @@
 				}
 			}
 			////////////////////////////////////////////////////
+			// Reorder only the appended modes (indexedValues is still the standard array here),
+			// and do it before Clear Key is added so that it stays last.
+			sortExtraModes( valList, indexedValues.length );
 			// Add the clear key option
 			valList.add( QEPanelEditorInput.this.data.getUNASSIGNED() );
 			
 			// Convert the array list to indexedValues[]
 			indexedValues = new int[valList.size()];
 			// The standard modes keep their original positions, so FUNCTION_KEY_INDEX stays 3;
-			// extra modes follow, and the unassigned value added just above comes last as Clear
-			// Key.
+			// extra modes follow in code order, or by name when sorting is on, and the
+			// unassigned value added just above comes last as Clear Key.
 			for( int i = 0; i < valList.size(); i++ ) {
 				indexedValues[i] = valList.get(i);
 			}
@@ -248,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Orders the entries of modes from position first to the end by the name of their key
+	 * mode, when sorting by name is enabled; the entries before first stay where they are.
+	 * Names compare without regard to case, modes without a name go last and equal names keep
+	 * their code order.
+	 */
+	protected void sortExtraModes(ArrayList<Integer> modes, int first) {
+		if ( !sortExtraModesByName || (first >= modes.size()) ) {
+			return;
+		}
+		Collections.sort( modes.subList( first, modes.size() ), new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = ((QEPanelData)data).getKeyModeName(a).getName();
+				String nameB = ((QEPanelData)data).getKeyModeName(b).getName();
+				if ( nameA == null ) {
+					return ( nameB == null ) ? 0 : 1;
+				}
+				if ( nameB == null ) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare( nameA, nameB );
+			}
+		});
+	}
+
 	@Override
 	public IKeyAssignListModel getListModel() {
 		// A new list is built on each call, so it reflects the current key mode names.
